The home page tests say little about how the page copes with load failures. One case exists: a refused image before the page finishes leaves the page shown, and a main-frame failure reveals the retry button. Nothing checks that the button stays up once the failed load finishes. Nothing checks what tapping it loads, or that it goes away when the reload succeeds. Sub-request HTTP errors and timeouts are not covered either. I want these paths covered so that a broken retry or a falsely shown error screen on the start page gets caught.

The third test in this class drives the home WebView's client by hand. It builds one anonymous WebResourceError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". It feeds that error to onReceivedError for an image request, calls onPageFinished, and checks that the WebView is VISIBLE and online_error_btn_retry is GONE. It then feeds the same error for the main frame and checks that the button is VISIBLE. After that the test moves on to the JS bridge toast. So the error screen is seen appearing once, and nothing more.

Several things are left open. The failed main-frame load still runs to onPageFinished in a real WebView, and nothing pins that this finish keeps the button up. A client that hides the button in onPageFinished whatever happened would pass today. Nobody clicks the button. Nobody checks that a retried load that succeeds takes the button away, or that a later failure can bring it back. On the sub-request side only one kind of failure is tried, a connection error on "/logo.png". An HTTP error answer is never tried, and that reaches the client through onReceivedHttpError, a different callback.

I want two new tests next to the existing one. The first covers the whole retry cycle. The user is logged in and the activity is launched. The page reports a main-frame host-lookup failure and then finishes, and the button must be VISIBLE. The test performs a click on the button and idles the main looper, since the click may post its work. Then it reads the shadow's last loaded URL. That URL must be the home page behind the check page, signed for the test user. Next the client gets onPageStarted and onPageFinished for that URL, and the button must be GONE with the WebView VISIBLE. Last, a main-frame timeout must show the button again, so the retry path leaves no state behind that would hide a later failure.

The second test covers sub-requests. A 404 on "/logo.png" arrives through onReceivedHttpError, and a timeout on "/css/app.css" arrives through onReceivedError. After onPageFinished the page must be VISIBLE and the button GONE. Then a 500 on the image comes in after the page has finished. That case matters because a client could treat any late error as a page failure. The page must still show and the button must stay hidden.

To check the URL after the retry, I need the same check the launch test makes on the first load. That test calls assertCheckpage against H5BASEURL plus "/appgoods.html" and compares txtUserName with ShopTestSupport.USER. It also compares sign with the MD5 of "3", the URL's own timeStamp and ANDROIDSECRET. Copying those lines into the new test would give two copies of the signing rule to keep in step. I move them into a private static helper, assertSignedHome, right after shownTab, with the sign comment kept. The launch test then calls it on loaded. Its checks are the same ones as before, in the same order, so nothing gets looser.

The retry may reload by calling loadUrl again with a new timestamp, or by calling reload on the WebView. If it calls reload, the shadow's last loaded URL stays the one from launch, and assertSignedHome still holds for it. I accept that. The test pins what the page ends up asking for, not how the fragment asks for it. A retry that loaded the bare home URL without the check page, or a check page with a stale user, would fail.

The test needs errors with other codes and descriptions: ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" and ERROR_TIMEOUT with "net::ERR_TIMED_OUT". I turn the anonymous class into a small factory, error(code, description), that returns the same kind of anonymous WebResourceError over its parameters. The existing test then gets its failed value from error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"). It keeps the same code and text, and its comment still reads true.

Requests need more paths than the two that request(boolean) gives. I add request(String path, boolean mainFrame), which parses H5BASEURL plus path and builds the same dynamic proxy as before. request(boolean) stays with its signature and comment and just passes "/appgoods.html" or "/logo.png". So request(false) still gives a proxy whose getUrl is H5BASEURL + "/logo.png", whose isForMainFrame is false, and whose other boolean methods return false. request("/css/app.css", false) gives the same shape with the stylesheet URL. The proxy's handler comment moves with the proxy and stays accurate.

For the HTTP errors I need WebResourceResponse objects. The framework class has a public constructor that takes mime type, encoding, status code, reason phrase, headers and a stream. The status must be a valid HTTP code and the phrase must not be empty. response(status, reason) builds an empty "text/html" UTF-8 answer with an empty header map and an empty ByteArrayInputStream. So response(404, "Not Found") carries getStatusCode() 404, and response(500, "Internal Server Error") carries 500. This needs three imports: android.webkit.WebResourceResponse, java.io.ByteArrayInputStream and java.util.Collections. I write Collections.<String, String>emptyMap() explicitly so the map's type is plain at the call.

I thought about putting the new checks at the end of the existing failure test instead of starting new ones. That test goes on to the bridge toast, which has nothing to do with failures. Piling more onto it would make any failure hard to pin to one behaviour. Each test also launches a fresh activity against a freshly started stub server, so a new test that starts from a clean page costs little.

Order matters in the retry test. The click has to come after the button is visible, or the listener may never fire in a real app. onPageStarted comes before onPageFinished, as a real WebView sends them, and the favicon is passed as null. I idle the main looper after the click for the same reason shownTab does: anything the click posts runs only then. The retry test needs ShopTestSupport.login() before launch, because assertSignedHome compares txtUserName with the test user. The sub-request test doesn't need a login, since it never reads the URL's parameters.

Both tests rely on things the client probably already does: a failed main frame shows the retry button, a failed sub-request does not, and a good finish hides the button. The existing test already assumes the first two. What the new tests add is the finish-after-failure case, the click, and the late HTTP error. If any of these fails, the home page really does show the wrong screen to someone whose start page just had a network problem.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioButton;
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import static com.fenritec.ylxjshop.ShopTestSupport.assertCheckpage;
 import static com.fenritec.ylxjshop.ShopTestSupport.assertStarted;
@@ -111,18 +114,11 @@
         return shown;
     }
 
-    @Test
-    public void launcherOpensHomePage_bottomBarSwitchesTheRootTabs() throws Exception {
-        ShopTestSupport.login();
-        MainActivity main = launch();
-        assertSame(main, MainActivity.instance);
-
-        // the home page (index 2) at start, loaded through the signed check page
-        Fragment home = shownTab(main);
-        assertTrue(home instanceof HomeFragment);
-        assertEquals("首页", text(home.getView(), R.id.title_text));
-        // The shadow records what the WebView was last asked to load; nothing is fetched.
-        String loaded = shadowOf((WebView) home.getView().findViewById(R.id.wv_home_webView)).getLastLoadedUrl();
+    /**
+     * Checks that the home WebView was asked for the home page through the check page, signed for
+     * the logged-in test user.
+     */
+    private static void assertSignedHome(String loaded) {
         assertCheckpage(loaded, Contants.H5BASEURL + "/appgoods.html");
         Uri url = Uri.parse(loaded);
         assertEquals(ShopTestSupport.USER, url.getQueryParameter("txtUserName"));
@@ -130,6 +126,21 @@
         // order, so the check holds whatever time the page was loaded.
         assertEquals(SignCore.GetMd5Hash("3" + url.getQueryParameter("timeStamp") + Contants.ANDROIDSECRET, "UTF-8"),
                 url.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void launcherOpensHomePage_bottomBarSwitchesTheRootTabs() throws Exception {
+        ShopTestSupport.login();
+        MainActivity main = launch();
+        assertSame(main, MainActivity.instance);
+
+        // the home page (index 2) at start, loaded through the signed check page
+        Fragment home = shownTab(main);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals("首页", text(home.getView(), R.id.title_text));
+        // The shadow records what the WebView was last asked to load; nothing is fetched.
+        String loaded = shadowOf((WebView) home.getView().findViewById(R.id.wv_home_webView)).getLastLoadedUrl();
+        assertSignedHome(loaded);
 
         // each tab's content loading is checked in the tests of its screens
         main.findViewById(R.id.rb_main_category).performClick();
@@ -173,10 +184,7 @@
         WebView web = page.findViewById(R.id.wv_home_webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A made-up error with a connection-refused code, fed straight to the client.
-        WebResourceError failed = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
+        WebResourceError failed = error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
         // A failed image request followed by page finish must leave the page shown and the retry
         // button hidden.
         client.onReceivedError(web, request(false), failed);
@@ -200,10 +208,71 @@
         assertEquals("已签到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void homePageRetry_reloadsTheSignedHomePage_andTheButtonGoesOnceItLoads() throws Exception {
+        ShopTestSupport.login();
+        MainActivity main = launch();
+        View page = shownTab(main).getView();
+        WebView web = page.findViewById(R.id.wv_home_webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View retry = page.findViewById(R.id.online_error_btn_retry);
+
+        // The page itself can't be reached; its failed load still finishes, which must not hide
+        // the button again.
+        client.onReceivedError(web, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Tapping retry asks for the home page again, still through the check page signed for the
+        // logged-in user.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String again = shadowOf(web).getLastLoadedUrl();
+        assertSignedHome(again);
+
+        // The second load succeeds: the button goes and the page shows.
+        client.onPageStarted(web, again, null);
+        client.onPageFinished(web, again);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A later failure of the page brings the button back: the retry left nothing behind that
+        // hides it.
+        client.onReceivedError(web, request(true), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void homePageStaysThroughFailedSubRequests_whateverTheirFailure() throws Exception {
+        MainActivity main = launch();
+        View page = shownTab(main).getView();
+        WebView web = page.findViewById(R.id.wv_home_webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View retry = page.findViewById(R.id.online_error_btn_retry);
+
+        // A missing image answers 404 and a stylesheet times out; neither is the page itself.
+        client.onReceivedHttpError(web, request("/logo.png", false), response(404, "Not Found"));
+        client.onReceivedError(web, request("/css/app.css", false), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // A server error on a sub-request that comes after the page finished changes nothing
+        // either.
+        client.onReceivedHttpError(web, request("/logo.png", false), response(500, "Internal Server Error"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
     /** A request of the page, for itself (main frame) or for one of its images. */
     private static WebResourceRequest request(boolean mainFrame) {
         // The main frame asks for the home page, a sub-request for an image.
-        Uri url = Uri.parse(Contants.H5BASEURL + (mainFrame ? "/appgoods.html" : "/logo.png"));
+        return request(mainFrame ? "/appgoods.html" : "/logo.png", mainFrame);
+    }
+
+    /** A request for path under the H5 base URL, made by the main frame or by one of its resources. */
+    private static WebResourceRequest request(String path, boolean mainFrame) {
+        Uri url = Uri.parse(Contants.H5BASEURL + path);
         // The dynamic proxy answers getUrl with the URL and isForMainFrame with mainFrame. Every
         // other boolean method returns false, since null can't unbox to boolean, and all other
         // methods return null.
@@ -211,4 +280,18 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? url
                         : method.getReturnType() == boolean.class ? "isForMainFrame".equals(method.getName()) && mainFrame : null);
     }
+
+    /** A made-up failure with the given WebViewClient error code and net:: description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** An empty HTML answer with the given HTTP status, as a server's error page would come back. */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason,
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
 }
